An open history request keeps sharing its card id list with whoever set it, so clearing or refilling that list afterwards silently changes which cards the request asks for. The request should keep the card ids it was given when they were set. A null list must still be accepted and stay null.

setCardIdList assigns the caller's ArrayList straight to the field, so the request and the caller hold one and the same object. The other values on the request are strings and an int, which nobody can alter from outside once they are set. The card list is the exception: its contents can move after the request has been filled in. OpenHistoryActivity sets a list of its own on the request next to the paging and search values, and the request then goes out as a body behind an Observable, so the body is probably written some time after the setter ran.

Take a list holding "A" and "B" that is passed to the setter and then cleared by its owner. Today the request ends up with an empty list, although two cards were chosen when it was built. With a copy taken in the setter, the request still holds "A" and "B". If the owner adds "C" instead, the request today asks for three cards, and with the copy it asks for the original two.

I take the copy in the setter because that is the moment the filter is decided. Asking each screen to copy first would leave the same trap for the next caller. I leave the getter handing out the stored list: code that adjusts a request through it may exist, and that is a deliberate change to the request, not an accident. The field comment should say both things, since the stored list is no longer the caller's own.

Null needs its own branch, because the ArrayList copy constructor throws on null while the present assignment accepts it. The parameter type stays ArrayList, so callers compile as before. The difference they can notice is that later changes to their list no longer reach the request, and changes made through the getter no longer reach their list; anyone relying on the former has to call the setter again. A test should pin down clearing and adding after the set, the order of the ids, and null staying null.

@@ -24,7 +24,8 @@
      */
     private String pageSize = "15";
     /**
-     * Null until setCardIdList is called. The getter returns the stored list itself.
+     * Null until setCardIdList is called. The stored list is the request's own copy, not the list
+     * that was passed in. The getter returns the stored list itself.
      */
     private ArrayList<String> cardIdList;
 
@@ -96,8 +97,17 @@
         return cardIdList;
     }
 
+    /**
+     * Stores a copy of the given list, so a caller that later clears or refills its own list does
+     * not change which cards this request asks for. Null is accepted and stored as null.
+     */
     public void setCardIdList(ArrayList<String> cardIdList) {
-        this.cardIdList = cardIdList;
+        if (cardIdList == null) {
+            // The copy constructor would throw on null.
+            this.cardIdList = null;
+        } else {
+            this.cardIdList = new ArrayList<>(cardIdList);
+        }
     }
 
     @Override
